The invite-code tests can pass for the wrong reason. The code-entry helper takes whatever dialog was shown last and never checks that the tap opened a new one. The refusal test leaves its second refused dialog open, so the blank-code try can be typed into that leftover dialog. The refusal checks also never confirm that nothing changed on the server: the repeat-use case does not check that the owner already recorded stayed the same, and the friend-use case does not check which owner was stored. Each attempt's checks should rest on that attempt alone.

The helper `useCode` taps `invite_use_tv`, waits, and then takes `ShadowDialog.getLatestDialog()` as the dialog that tap opened. The comment beside it explains why the fetch happens after `idle(200)`, but nothing checks that the dialog is actually new. If the tap opens nothing, for example because the screen decides the button should do nothing, the helper still returns the last dialog shown anywhere in the test. It then types into that dialog and confirms.

That case occurs in the refusal test. After the own-code try, the test notes that a refused code keeps the dialog open and closes it with `left_tv`. The `ZZ0000` try is also refused, but its dialog is never closed. When `useCode(invite, "   ")` runs next, `getLatestDialog()` before the tap is the `ZZ0000` dialog, and it is still showing. If the third tap opened nothing, the helper would fetch that same dialog, set its text to three spaces and confirm it. The test would pass while checking a flow the user never goes through.

So the cause has two parts. The helper does not prove that its tap opened a dialog, and the refusal test does not clean up after every refusal the way its own comment says it should. I want to fix both, because either fix alone leaves a gap. A stricter helper in a test that leaves dialogs open still has two live dialogs on screen. Closing the dialogs without a stricter helper still accepts a tap that does nothing.

In the helper, I record the latest dialog before the tap and require the fetched one to be a different object with `assertNotSame`, and to be showing. `assertNotSame` also covers the null case: if no dialog has ever been shown and the tap opens none, both values are null and the assertion fails. Without it the helper would throw a bare NullPointerException at `isShowing`. This needs a new static import next to `assertEquals` and `assertTrue`. I considered resetting the dialog shadow instead, but that would throw away the earlier dialogs that callers still hold and check with `isShowing()`. Comparing identity leaves them alone.

The toast side is similar but weaker. Every caller reads `ShadowToast.getTextOfLatestToast()` right after `useCode`. Today a missing toast would mostly be caught anyway, because each expected text differs from the one before it. After `填写成功`, for example, the repeat expects `您已填写过邀请码`. That holds only as long as no two attempts in a row expect the same message. I record `ShadowToast.shownToastCount()` before the confirm and require it to have grown after the wait. Then the text a caller reads was shown after this confirm, whatever the order of expected messages. I use "grown" and not "grown by exactly one", because a successful use might also toast something else while the screen reloads, and I do not want the helper to depend on that.

In the refusal test, after the `ZZ0000` refusal I now check that its dialog is still showing, as the comment says refused codes do, and close it with `left_tv`. I do the same for the blank try. I also assert after the first cancel that the dialog is really dismissed, so the claim that the cancel button closes it is checked and not just assumed. I reuse the existing `dialog` variable, which already holds the own-code dialog, to match how the test is written.

The refusal test then counts the rows in the invites table. A row count does not show that the user's gold is unchanged. So I restart the screen for the same user and check that the gold line still reads `每邀请一位好友得50金币，当前共60金币` and that the invite list still has one entry. The 60 comes from the other test, where the same user shows 60 before any friend uses the code. It ties the "nothing is recorded" in the test name to what the user would see, not only to the server store.

In the test where a friend enters the code, the screen side is well covered, but the server row for user 10002 is never inspected there. The repeat-use test already reads `OwnerId` through `server.store().find("invites", "UserGroupId", "10002")`. I add the same lookup right after the successful use and expect `"10001"`, the user whose stored code is `ZY8K3M`. This makes the later gold and list checks for user 10001 follow from a row that names the right owner.

The repeat-use test has two gaps. Its comment says both screens are opened before any code is used so that the second still offers the button, but nothing checks that. If the second screen ever hid the button by itself, `performClick` on a GONE view would still fire, and the test would go on as if the user could tap it. I assert `VISIBLE` on `second` before the first use. With the stricter helper, a second screen that opened no dialog would now fail as well.

The second gap is that after the refusal the test checks only that the table has 2 rows. A server that wrongly overwrote the existing row of 10002 with the owner of `ZY8K3M` would still leave 2 rows and pass. I repeat the `OwnerId` lookup after the refusal and expect `"10003"`. That pins down what "only the first code counts" means: the first owner stays. I also check that the refused dialog on the second screen is still open and then close it. This is probably consistent with the other refusals; if the app behaved differently for a server-side refusal, the check would show it.

For an example: in the refusal test today, the third call starts with the `ZZ0000` dialog still showing. The helper returns whichever dialog is latest after the tap, and that may be the old one. With the change, the `ZZ0000` dialog is dismissed first, and the third tap must produce a different, showing dialog before anything is typed. In the repeat test today, a server that set `OwnerId` to `10001` on refusal would pass with 2 rows. With the change it fails on `"10003"`.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones only add conditions. The helper's signature and return value stay the same, so all three tests call it as before. The comments around the helper and the repeat-use count are updated so they say what the code now checks.

What the tests now pin down is that each attempt opens its own dialog and produces its own toast. They also pin down that refused dialogs stay open until cancelled, and that refusals change neither the gold line nor the recorded owner. Finally, a successful use records the owner of the entered code.

@@ -9,6 +9,7 @@
 package com.zalronix.zybuilder.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,17 +44,28 @@
         return holder.itemView;
     }
 
-    /** Taps 填写邀请码, types the code and confirms. */
+    /**
+     * Taps 填写邀请码, types the code and confirms. The dialog must be a new one opened by this tap,
+     * and at least one toast must follow the confirm, so the caller's toast check reads this
+     * attempt's answer and not an earlier one.
+     */
     private static Dialog useCode(MyInvite invite, String code) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         invite.findViewById(R.id.invite_use_tv).performClick();
         // The dialog is fetched only after the pending work has run, so the latest dialog is the
-        // one this tap opened.
+        // one this tap opened. It is compared with the one from before the tap, because a tap that
+        // opens nothing would otherwise hand back an older dialog that may still be showing.
         idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.my_invite_num)).setText(code);
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.right_tv).performClick();
         // The longer wait covers the request to the server and the toast that follows it.
         idle(1000);
+        // Without a new toast the latest one would still be the answer to an earlier attempt.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         return dialog;
     }
 
@@ -84,6 +96,8 @@
         assertTrue(!dialog.isShowing());
         // Once a code has been used, the button for entering one is hidden.
         assertEquals(View.GONE, theirs.findViewById(R.id.invite_use_tv).getVisibility());
+        // ZY8K3M belongs to user 10001, and the new row records that user as OwnerId for 10002.
+        assertEquals("10001", server.store().find("invites", "UserGroupId", "10002").get("OwnerId").getAsString());
 
         signIn("13800000001");
         mine = start(MyInvite.class, new Intent());
@@ -106,16 +120,30 @@
         // try.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.left_tv).performClick();
-        useCode(invite, "ZZ0000");
+        assertTrue(!dialog.isShowing());
+        dialog = useCode(invite, "ZZ0000");
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        // This refusal also keeps its dialog open, and it is closed too, so the next try has to
+        // open a dialog of its own.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.left_tv).performClick();
+        assertTrue(!dialog.isShowing());
         // Input of spaces only counts as empty and gives the prompt to enter a code, not the
         // not-found message.
-        useCode(invite, "   ");
+        dialog = useCode(invite, "   ");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.left_tv).performClick();
+        assertTrue(!dialog.isShowing());
         // The one seeded invite row is still the only one, so none of the three refusals wrote
         // anything.
         assertEquals(1, server.store().table("invites").size());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.invite_use_tv).getVisibility());
+        // Reopened, the screen still shows the total of 60 and the one invite, as no refused code
+        // earned anything.
+        MyInvite after = start(MyInvite.class, new Intent());
+        assertEquals("每邀请一位好友得50金币，当前共60金币", text(after.getWindow().getDecorView(), R.id.invite_gold_tv));
+        assertEquals(1, ((RecyclerView) after.findViewById(R.id.invite_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,14 +154,20 @@
         // Both screens open before any code is used, so the second still offers the button and the
         // repeat has to be refused by the server.
         MyInvite second = start(MyInvite.class, new Intent());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.invite_use_tv).getVisibility());
         useCode(first, "ZY5Q7P");
         assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
         // ZY5Q7P belongs to user 10003, and the new row records that user as OwnerId for 10002.
         assertEquals("10003", server.store().find("invites", "UserGroupId", "10002").get("OwnerId").getAsString());
-        useCode(second, "ZY8K3M");
+        Dialog refused = useCode(second, "ZY8K3M");
         assertEquals("您已填写过邀请码", ShadowToast.getTextOfLatestToast());
-        // One seeded row plus the first use gives 2.
+        // The refusal keeps the dialog open, as for the other refused codes.
+        assertTrue(refused.isShowing());
+        refused.findViewById(R.id.left_tv).performClick();
+        // One seeded row plus the first use gives 2, and the refused repeat leaves that row's
+        // owner as it was instead of moving it to the owner of ZY8K3M.
         assertEquals(2, server.store().table("invites").size());
+        assertEquals("10003", server.store().find("invites", "UserGroupId", "10002").get("OwnerId").getAsString());
         MyInvite again = start(MyInvite.class, new Intent());
         assertEquals(View.GONE, again.findViewById(R.id.invite_use_tv).getVisibility());
     }
